Once a collection of downloaded references has been marked as consistency checked, hasConsistencyBeenChecked answers true for the rest of that object's life, even when references the check never saw have since come into the list. Code that trusts the answer then skips the check for exactly those entries. The answer should be true only while every reference currently in the collection was there at the latest mark, however newer ones got in. Taking references out must not call for a new check, and a collection that was never marked must still report false.

Today the state behind the check is a single transient boolean, consistencyChecked. markConsistencyWasChecked sets it to true and hasConsistencyBeenChecked returns it as it is. The javadoc promises something about the contents: true if the downloaded references were checked. The flag, however, records only that somebody once called the mark method. It holds nothing about which entries were in referenceDatas at that moment, so it cannot notice when the contents move on.

The contents can move on easily. getReferenceDatas hands out the live list, so a caller can put an entry into it without this class running any code at all. The field referenceDatas is also not final, so the whole list may be swapped, which probably happens when stored state is restored. In both cases the boolean stays true and vouches for entries that nobody has looked at.

Take a collection holding one reference A. A caller checks it and calls markConsistencyWasChecked, and hasConsistencyBeenChecked returns true, which is right. Then reference B is added through the list from getReferenceDatas. Under the present lines the answer is still true, although B was never checked. Under the new lines the mark remembers the set {A}, the list now holds A and B, B is not in the set, and the answer is false. After another check and mark the set is {A, B} and the answer is true again.

The obvious smaller fix is to keep the boolean and set it back to false wherever this class adds to or replaces the list. I decide against it because the live list escapes through getReferenceDatas: an addition made there would never reach such a reset, and every later method that touches the list would have to remember it too. Returning a copy from getReferenceDatas would close that gap, but callers may probably rely on changing the list they get, so I leave that behaviour alone and only extend its comment. Remembering what was checked and comparing on demand covers every route with the logic in one place.

The remembered set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The entry class probably has its own equals based on a few of its values, and with that a freshly downloaded replacement for a removed entry could pass as the old, checked one. Identity says precisely that this object was in the list at the time of the mark. It also keeps the set sound if an entry's values change afterwards, since no value-based hash is involved. An entry altered in place still counts as checked, just as it does under the boolean.

Removal needs no special handling. If A and B are marked and B is taken out, every remaining entry is still in the set, so the answer stays true. If an unchecked entry is added and then removed again, the answer goes from false back to true, which is correct because only checked entries are left. An empty collection that has been marked gives true, and one that was never marked gives false because the set is still null. That null also covers the Resolver classes, which create the object with the no-argument constructor: it starts out unchecked, as before. The new field stays transient, so the mark is still not part of Java's default serialized form.

There are two costs. The question now walks the list instead of reading a flag, which should not matter for a list of downloaded references. It also means that another thread changing the list during the call could disturb the iteration; whether callers ever do that still has to be checked. Both method signatures stay the same, so callers compile unchanged. What they will notice is a false where they used to get a stale true, and so probably one more run of the check.

A test should pin down the sequence: false before any mark, true after it, false once an entry is added through getReferenceDatas, true after a second mark. It should also cover removing a checked entry, which keeps true, and marking an empty collection and then adding to it, which turns true into false. A last case should swap a checked entry for a distinct object with the same values and expect false, since that is the case that separates identity from equals.

@@ -13,7 +13,10 @@
 import com.zalvevio.data.referencedata.DownloadedReferencesValue;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapping a list of downloaded reference data.
@@ -36,7 +39,11 @@
      */
     private List<DownloadedReferenceData> referenceDatas;
 
-    private transient boolean consistencyChecked;
+    /**
+     * The entries that were in the list when the consistency check was last marked as done, compared by identity.
+     * Null as long as no check has been marked.
+     */
+    private transient Set<DownloadedReferenceData> checkedReferenceDatas;
 
 
     /**
@@ -128,21 +135,29 @@
 
 
     /**
-     * Check if the consistency checks have already been done for these downloaded references
-     * 
-     * @return true if the downloaded references were checked.
+     * Check if the consistency checks have already been done for these downloaded references. References that came
+     * into the collection after the latest mark have not been checked. Removing references does not require a new
+     * check.
+     * 
+     * @return true if all the downloaded references currently in the collection were checked.
      */
     public boolean hasConsistencyBeenChecked() {
-        return consistencyChecked;
-
-    }
-
-
-    /**
-     *Mark that the consistency check for this collection have been done.
+        if (checkedReferenceDatas == null) {
+            return false;
+        }
+        return checkedReferenceDatas.containsAll(referenceDatas);
+    }
+
+
+    /**
+     * Mark that the consistency check has been done for the references currently in this collection.
      */
     public void markConsistencyWasChecked() {
-        this.consistencyChecked = true;
+        // Compare by identity: a new entry that equals a removed one has not been checked itself.
+        Set<DownloadedReferenceData> checked = Collections
+                .newSetFromMap(new IdentityHashMap<DownloadedReferenceData, Boolean>());
+        checked.addAll(referenceDatas);
+        this.checkedReferenceDatas = checked;
     }
 
 
@@ -217,7 +232,8 @@
      * @return the downloaded references.
      */
     public List<DownloadedReferenceData> getReferenceDatas() {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. Entries added through it count as unchecked until
+        // the next markConsistencyWasChecked.
         return referenceDatas;
     }
 
